Anisotropic tabular material files (format 1) can only be read when their data lines are comma separated, although isotropic files (format 0) may also use spaces or tabs. Data lines in anisotropic files that contain no comma should be accepted as whitespace-separated columns, so such tables load without being converted by hand. Lines containing commas, the comma in the header codes, and isotropic files must behave as today.

The choice between comma and whitespace rests on hasValidSeparators, which counts commas but lets the count matter only when formatType is 0. For format 1 it answers true whatever the line looks like, so myFlag is true and the line goes to StringUtils.split(token, ','). The whitespace alternative that format 0 enjoys is therefore never reached for anisotropic data. Nothing in the method suggests this is deliberate; it looks like the exact count of two simply did not carry over to a table whose column count varies.

Take the format 1 line "500 1.5 0.01 1.6 0.02". At present it has no commas, the method still returns true, and the comma split gives a single field holding the whole string. The number conversion then probably either fails or yields one odd wavelength, and no optical constants can follow from one field. With the new check, zero commas in format 1 returns false, and the whitespace split gives five fields: 500, 1.5, 0.01, 1.6 and 0.02. The line "500,1.5,0.01,1.6,0.02" has four commas, returns true before and after, and is split into the same five fields.

For format 1 I only test for the absence of commas. Demanding an exact count, as format 0 does with two, would need the file type and would turn comma lines with a missing or extra column into whitespace lines, which changes what those files give today. Treating both characters as separators at once is also tempting, but a comma line with a stray space inside a field would then split differently.

The flag is currently set once, from the first data line, and used for the whole loop. Keeping that for format 1 would be risky: a file whose first line holds just "500", followed by comma lines, gets those later lines split on commas now, and a false answer from the first line would switch them all to whitespace. So in format 1 I ask again for every line, just before the split. Any line with a comma is then handled as it is now, and a blank first line, which counts as true, cannot lock the rest of the table to commas. Format 0 keeps its single decision, because re-evaluating it there could alter files that load today. The comments on the method and above the loop describe the old rule, so they have to follow.

A test should load the same anisotropic table with commas, with spaces and with tabs and compare the resulting points, then cover a table mixing both styles and one with a blank first data line. It should also confirm that format 0 gives unchanged results. Each table needs at least two data lines: the loop runs only while st.hasMoreTokens(), and the first line is taken before it, so a lone data line is never processed. That is a separate matter, and I leave it alone. MaterialFileReader builds the parser through both constructors, and neither signature is affected.

@@ -115,10 +115,12 @@
 	}
 
 	/**
-	 * Returns true for a blank token and, outside format 0, for any token. In format 0 only a line
-	 * with exactly two commas passes: "500,1.5,0.01" is true and "500 1.5 0.01" is false. The
-	 * result for the first data line decides whether every line is split on commas or on
-	 * whitespace.
+	 * Returns true if a data line is to be split on commas and false if on whitespace. A blank
+	 * token always gives true. In format 0 only a line with exactly two commas passes:
+	 * "500,1.5,0.01" is true and "500 1.5 0.01" is false. In format 1 the number of columns
+	 * varies, so any line with at least one comma passes: "500,1.5,0.01,1.6,0.02" is true and
+	 * "500 1.5 0.01 1.6 0.02" is false. In format 0 the result for the first data line holds for
+	 * every line, while in format 1 each line is checked on its own.
 	 */
 	private boolean hasValidSeparators(String token)
 	{
@@ -132,6 +134,8 @@
 					j++;
 			if (formatType == 0 && j != 2)
 				ok = false;
+			else if (formatType == 1 && j == 0)
+				ok = false;
 		}
 		return ok;
 	}
@@ -210,7 +214,8 @@
 		double savedValue = 0.0;
 		Wavelength currWave = null;
 		// The first data line is read here to choose the separator, and Tcount makes the first
-		// loop pass reuse it rather than read another.
+		// loop pass reuse it rather than read another. Format 0 keeps this choice for the whole
+		// file.
 		token = st.nextToken();
 		boolean myFlag = hasValidSeparators(token);
 		int  Tcount = 0;
@@ -220,6 +225,10 @@
 				token = st.nextToken();
 			Tcount++;
 			String[] spectrumTokens = null;
+			// Format 1 chooses again for each line, so a line with commas is always split on
+			// them, even after a first line without any.
+			if (formatType == 1)
+				myFlag = hasValidSeparators(token);
 			if (myFlag)
 				spectrumTokens = StringUtils.split(token, ',');
 			else
